Photos attached as proof of a visit are always decoded with one fixed shrink factor, whatever their real size. A large camera photo can still come out bigger than needed. A small or already-reduced picture from the gallery gets shrunk to a blurry thumbnail before it is compressed and uploaded. The helper that is meant to pick a sample size from the picture's dimensions is never used, and it only looks at the height. The picture should be scaled by its real dimensions, so both sides fit within a fixed upper bound and smaller pictures keep their full resolution.

Today onActivityResult opens the chosen file, sets inJustDecodeBounds to false and inSampleSize to 7, and decodes straight into Constant.bimp. The result is then written as a JPEG at quality 30 and shown in image_pic. The sample size never depends on the picture. The decoder only uses powers of two and rounds down, so 7 acts as 4. A 4000x3000 camera shot becomes 1000x750, which is reasonable. A 600x400 gallery image becomes 150x100, which is barely legible as proof of anything. A 6000x4500 image still decodes at 1500x1125. The factor is a guess that fits one typical camera and nothing else.

The file already holds calculateInSampleSize for this job, but nothing calls it. It is also wrong in two ways. It returns only the height ratio, so a wide panorama that fits in height is not reduced at all. It uses integer division, so 3000/800 gives 3, the decoder then treats 3 as 2, and the result is 1500 high, nearly twice the request. If I wire the helper in as it is, I get the same unpredictability in another form.

My plan has three parts. I add one upper bound for the decoded picture's sides as a constant next to the other photo constants. I make a bounds-only first pass with inJustDecodeBounds set to true, so outWidth and outHeight are filled in without allocating pixels. I then feed those into a corrected calculateInSampleSize before the real decode. One bound for both width and height works for portrait and landscape shots alike, so I don't need to guess the orientation.

In the helper, I compute each ratio with ceiling division and take the larger of the two, so both sides end up at or below the bound. Then I round the result up to the next power of two. Rounding up matters because the decoder rounds down, and a value like 5 would silently become 4 and overshoot. When the picture already fits, the ratio stays 1 and the loop leaves it at 1. The javadoc example about 3000 and 800 becomes false, so I rewrite that comment to match.

Worked through with a bound of 1024: a 4000x3000 photo gives ratios 4 and 3, so the sample is 4 and the result is 1000x750, the same as today. A 600x400 picture is under the bound, so the sample is 1 and it stays 600x400 instead of shrinking to 150x100. A 5000x3750 photo gives ceiling ratios 5 and 4, so the maximum is 5, rounded up to 8, giving 625x468. Today it would come out at 1250x937.

A bounds pass reads and consumes the stream, so I have to open the file again for the real decode. I keep the existing order on purpose: the first FileInputStream is still opened before the old Constant.bimp is recycled. That way a null or missing tempFile still fails before the shown bitmap is thrown away, just as it does now. If the file can't be parsed, outWidth and outHeight are -1. The helper's comparison is then false, and the sample stays 1. The real decode returns null and the compress call fails inside the existing catch, which matches today's behaviour for such files.

Nothing outside this block changes. The cache file name, the JPEG quality, the request parameters and the result handed back under obj all stay as they are. The server only sees a picture whose size now follows its source. The helper keeps its private static signature, so anything else probably still compiles against it.

A test should give the decode path known images and check the size of Constant.bimp. A 600x400 picture should stay 600x400. A 4000x3000 picture should become 1000x750. A very wide picture such as 4000x500 should still be reduced so its width fits the bound; under the old height-only rule it would not be. A direct check of the power-of-two rounding also belongs there: a ratio of 5 must give 8, not 4.

@@ -64,6 +64,8 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	/*** 照片文件名 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+	/*** 上传图片宽高的最大值（像素），超过时按比例缩小，小图保持原尺寸 */
+	private static final int MAX_PIC_SIZE = 1024;
 	/*** 拍照后生成的文件 */
 	private File tempFile;
 	int entrust=0;//是否委托   0  不委托   1  委托
@@ -272,11 +274,16 @@
 					Constant.bimp.recycle();
 				}
 				BitmapFactory.Options options=new BitmapFactory.Options();
+				// A first pass reads only the picture's size, so the sample size can be chosen to
+				// keep both sides within MAX_PIC_SIZE; a 4000x3000 photo decodes to 1000x750,
+				// while a picture that already fits is decoded at full size.
+				options.inJustDecodeBounds=true;
+				BitmapFactory.decodeStream(fis,null,options);
+				fis.close();
+				options.inSampleSize=calculateInSampleSize(options, MAX_PIC_SIZE, MAX_PIC_SIZE);
 				options.inJustDecodeBounds=false;
-				// A sample size of 7 asks the decoder for about a seventh of each dimension;
-				// Android rounds it down to a power of two, 4, so a 4000x3000 photo decodes to
-				// about 1000x750.
-				options.inSampleSize=7;
+				// The bounds pass consumed the stream, so the file is opened again for the decode.
+				fis = new FileInputStream(tempFile);
 				Constant.bimp = BitmapFactory.decodeStream(fis,null,options);
 				fis.close();
 				// Every photo is rewritten to the same cache file name, replacing the previous
@@ -306,8 +313,8 @@
 	
 	/**
 	 * Returns 1 when options.outHeight and outWidth already fit the requested size, otherwise the
-	 * height ratio; e.g. height 3000 with reqHeight 800 gives 3000/800 = 3 by integer division,
-	 * which Math.round keeps as 3.
+	 * larger of the two rounded-up ratios, raised to the next power of two because the decoder
+	 * rounds other values down; e.g. 5000x3750 within 1024x1024 gives ratios 5 and 4, so 8.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight) {
 		// 源图片的高度和宽度
@@ -315,11 +322,16 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 		if (height > reqHeight || width > reqWidth) {
-			// 计算出实际宽高和目标宽高的比率（整数除法）
-			final int heightRatio = Math.round(height / reqHeight);
-			final int widthRatio = Math.round(width / reqWidth);
-			inSampleSize = heightRatio;
-		}
-		return inSampleSize;
+			// 计算出实际宽高和目标宽高的比率（向上取整），取较大者保证两边都不超过目标尺寸
+			final int heightRatio = (int) Math.ceil((double) height / reqHeight);
+			final int widthRatio = (int) Math.ceil((double) width / reqWidth);
+			inSampleSize = Math.max(heightRatio, widthRatio);
+		}
+		// 解码器只采用2的幂并向下取整，所以这里向上取到2的幂
+		int powerOfTwo = 1;
+		while (powerOfTwo < inSampleSize) {
+			powerOfTwo *= 2;
+		}
+		return powerOfTwo;
 	}
 }
